RealmString only deals with one string at a time, so code holding a whole list of plain strings, or a whole list of wrappers such as the locatable user ids, must write its own conversion loop. Offer conversion of entire lists in both directions, keeping order and length.

RealmString exists so that plain strings can sit in a realm list, yet it works on one element only: realmSet$value stores a single string, and register teaches Gson about a single wrapper. The need is nearly always for a collection. AdminInfo returns its network locatable user ids as a dg of RealmString, so a caller that wants the ids as text has to loop over it and pull each string out, and one that starts from text has to loop the other way.

I put the two conversions here as static methods, because the wrapping rule belongs to the wrapper and not to each entity that owns such a list. wrapAll and unwrapAll take any Iterable and return an ordinary List. Accepting or returning dg directly would tie the helpers to one list class for no gain. A dg is probably iterable, and probably accepts the wrapped list through addAll, but both have to be checked when the first caller is switched over. The returned lists are fresh copies, so adding to or removing from one leaves the source alone.

Nulls need a decision. I keep positions stable instead of dropping entries: a null string becomes a wrapper holding null, and both a null wrapper and a wrapper holding null come out as a null string. A null collection still fails at the loop with a NullPointerException, since quietly returning an empty list would hide a caller's mistake.

Today, turning "a", "b" into wrappers takes two constructor calls written by the caller; with wrapAll the same input gives a list of two wrappers, "a" then "b", and unwrapAll on that gives "a", "b" again. Tests should pin down that round trip, including order and duplicates, an empty input giving an empty list, and a null element in the middle keeping its place. The Gson registration needs no change, because the element type and its JSON handling are untouched.

@@ -21,6 +21,8 @@
 import io.realm.internal.l;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealmString extends dk implements dr {
 
@@ -89,6 +91,24 @@
         this.value = value;
     }
 
+    // Wraps every string in order; a null string becomes a wrapper holding null.
+    public static List<RealmString> wrapAll(Iterable<String> values) {
+        List<RealmString> wrapped = new ArrayList<>();
+        for (String value : values) {
+            wrapped.add(new RealmString(value));
+        }
+        return wrapped;
+    }
+
+    // Copies out every string in order; a null wrapper gives a null string, so positions match.
+    public static List<String> unwrapAll(Iterable<RealmString> items) {
+        List<String> values = new ArrayList<>();
+        for (RealmString item : items) {
+            values.add(item != null ? item.getValue() : null);
+        }
+        return values;
+    }
+
     public static void register(GsonBuilder builder) {
         builder.registerTypeAdapter(RealmString.class, new GsonSerializer());
         builder.registerTypeAdapter(RealmString.class, new GsonDeserializer());
